The book banner detail screen shares one area between the refreshable list, an empty-state view and a network-error view, but its binding only exposes the three views. Every caller has to hide and show them one by one, and it is easy to leave two of them visible at once. Switching to exactly one of these states should take one call on the binding, leaving the title bar alone.

Today the binding looks up five views under a ConstraintLayout root and keeps them as public fields: `emptyLayout`, `netErrorLayout`, `recyclerView`, the `smartRefreshLayout` that holds the list, and the nested `titleBar` binding. Beyond `getRoot`, `inflate` and `bind` it offers nothing. These three are mutually exclusive states of one screen: loaded content, no content, or a failed request. Yet nothing in the class says so. Whoever drives the screen has to remember all three views and set each visibility by hand every time the state changes. The binding is the only place that knows exactly which views make up those states, so that knowledge belongs here.

I want three public methods: `showList`, `showEmpty` and `showNetError`. Each one delegates to a private helper that gets the one view to keep and sets the other two to `View.GONE`. I thought about exposing a single method that takes a state code. That would mean inventing int constants or an enum that every caller would then have to import, and three named calls read better at the call site. I also thought about having each public method set the three visibilities itself. That repeats the same three lines three times, and adding a fourth state later would mean touching every method. With one helper, each view's visibility is decided once, by comparing it to the chosen view.

For the list state I toggle `smartRefreshLayout` and not `recyclerView`. The list sits inside the refresh layout, so hiding only the list would leave the pull-to-refresh container and its header gesture active over an empty area. The title bar stays out of it on purpose, because it has to stay visible in all three states so the user can navigate back. I use `View.GONE` and not `View.INVISIBLE`, because hidden states should take no space. If the layout constrains these views to each other, a GONE view collapses to a point in a ConstraintLayout. That probably still has to be checked against the XML, but these are overlapping full-area views, so it should not matter. `View` is already imported, so no new import is needed, and `bind` and `inflate` do not change.

Take a binding that has just been built. The three views have whatever visibility the XML gives them, and building the binding does not change that. With the new methods, `showEmpty()` makes `emptyLayout` VISIBLE and sets `netErrorLayout` and `smartRefreshLayout` to GONE. A later `showList()` makes `smartRefreshLayout` VISIBLE and sets both others to GONE, whatever they were before. Calling the same method twice leaves the same result. A test should check, for each of the three calls, that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the title bar's root visibility does not change.

The class comment at the top describes what the binding holds, so I extend it with one sentence about the state switching. That way a reader knows the helpers exist before reaching the bottom of the class.

@@ -3,7 +3,8 @@
  * list inside a SmartRefreshLayout and the R.id.a27 title bar include. bind checks those five IDs
  * in order, wraps the include as LayoutTitleBarBinding and builds the instance. The root must be a
  * ConstraintLayout. It uses the same child IDs as ActivityBooksBinding but inflates a different
- * layout, so each class only checks its own layout.
+ * layout, so each class only checks its own layout. It can also switch the screen between its
+ * three mutually exclusive states (list, empty, network error) without touching the title bar.
  */
 package com.valvovia.canread.databinding;
 
@@ -62,6 +63,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the refreshable list and hides the empty-state and network-error layouts.
+   */
+  public void showList() {
+    showOnly(smartRefreshLayout);
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list and the network-error layout.
+   */
+  public void showEmpty() {
+    showOnly(emptyLayout);
+  }
+
+  /**
+   * Shows the network-error layout and hides the list and the empty-state layout.
+   */
+  public void showNetError() {
+    showOnly(netErrorLayout);
+  }
+
+  // The refresh layout stands for the list state so its pull gesture is hidden along with the list.
+  private void showOnly(@NonNull View visible) {
+    emptyLayout.setVisibility(emptyLayout == visible ? View.VISIBLE : View.GONE);
+    netErrorLayout.setVisibility(netErrorLayout == visible ? View.VISIBLE : View.GONE);
+    smartRefreshLayout.setVisibility(smartRefreshLayout == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
